The button wrappers in PilotComposableSingletons can only be reached through numbered names (content0 to content14), and those numbers follow neither creation order nor meaning. To know which button a call site draws, for example content8 or content11, you have to find its line in the static block and read the body it wraps. This makes screen code hard to review and easy to get wrong. Each button wrapper should also be reachable under a name that says what it shows. The numbered names must keep working and must return the same shared instance.

Today the class holds twenty-two static R.a_2 fields. Each one is assigned exactly once in the static block from a distinct integer, a body and false. The seven ToastActionLambda wrappers already have descriptive names such as sosAlert, emptyAction and chooseCrewHint. The fifteen ButtonContent wrappers do not. They are called content0 through content14, and the javadoc above the declarations admits the problem: content8 is built second and content1 tenth, and readers are told to identify a field by the body it wraps, not by its number. So the names carry no meaning, and the only link between a name and the button it renders is the assignment line in the static block.

That cost shows up in the callers. A screen passes content13 for its start action, content14 for start-paused and content1 for stop. A submit button with a red colour passes content8, and a cancel path passes content5 or content9. Nothing at those call sites tells the reader that content8 is the SOS send button or that content9 is the text-style cancel. A wrong digit still compiles and quietly draws the wrong label.

The obvious fix, renaming the fields, is not available. Other files use the numbered names directly, and renaming would break them. The purpose of the class also rules out building a second set of wrappers with the same bodies. Its header says the lambdas are created once and shared so the screen keeps stable lambda instances. A new R.a_2 with a fresh integer key would be a different instance and probably a different identity to the runtime. So I want aliases: fifteen new public static final R.a_2 fields, each named after the ButtonContent body it wraps (changeButton, sendSosButton, cancelDialogButton, and so on). Each alias is assigned from the numbered field that already holds that wrapper.

Where the aliases get their values matters. The fields are blank finals assigned in the static block, so the aliases follow the same pattern. I declare them after chooseCrewHint and assign them at the very end of the static block, after all twenty-two constructors have run. At that point every numbered field is definitely assigned, so reading content0 to set changeButton is legal and yields the built instance, never null. Putting an initializer on the declaration instead would run before the static block in textual order and would not compile, because the numbered fields are not yet definitely assigned there, so the assignments belong inside the block.

The mapping has to follow the bodies, not the numbers. It is content0 to ChangeButton, content8 to SendSosButton, content10 to CancelDialogButton, content11 to PhotoButton and content12 to GalleryLargeButton. Then content13 to StartButton, content14 to StartPauseButton, content1 to StopButton, content2 to WarningButton and content3 to EditLocationButton. Last are content4 to AddButton, content5 to CancelButton, content6 to CameraButton, content7 to GalleryButton and content9 to CancelTextButton. I name each alias after the body it wraps, with a lower-case first letter, so the mapping can be checked against the assignment lines above it at a glance. None of the new names clash with the existing hint fields.

Take two examples. Today a caller reading content9 gets the wrapper built from ButtonContent.CancelTextButton with key 1984412948. After the change, content9 returns exactly that, and cancelTextButton returns the same reference, so cancelTextButton == content9 holds. Likewise content8 still yields the wrapper keyed -271909371 around SendSosButton, and sendSosButton is that same object. No constructor call, key or body changes, and the static block still builds exactly twenty-two wrappers.

The comments have to stay true. The file header describes twenty-two fields, which will no longer be the whole story, so I reword it to say there are twenty-two wrappers and that the ButtonContent ones are also reachable through aliases. The javadoc that sends readers to the static block gains a sentence pointing to the aliases and stating that each alias shares its numbered field's instance. The comment that all twenty-two integer arguments differ stays correct, because the aliases call no constructor.

A test should pin down identity. For each of the fifteen pairs, assertSame on the alias and the numbered field proves that no duplicate wrapper appears. A second check can confirm that none of the aliases is null after class initialization, which guards against someone later moving the assignments above the constructors. Existing callers need no change. Migrating them to the aliases can happen gradually, since both names give the same object.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-two static R.a_2 fields, each built once in the static block from a distinct
- * integer, a body taken from ButtonContent or ToastActionLambda, and false. Those bodies are read
+ * Holds twenty-two static R.a_2 wrappers, each built once in the static block from a distinct
+ * integer, a body taken from ButtonContent or ToastActionLambda, and false. The fifteen
+ * ButtonContent wrappers are also reachable through aliases named after their bodies, which hold
+ * the very same instances. Those bodies are read
  * from static fields, so running this block first triggers initialization of ButtonContent and
  * ToastActionLambda, and only then are the wrappers built.
  */
@@ -11,7 +13,8 @@
     /**
      * The numeric suffixes do not follow the order of creation: content8 is built second and
      * content1 tenth. Identify a field by the body it wraps in the static block, not by its
-     * number.
+     * number, or use the alias named after that body further down. Each alias holds the same
+     * instance as its numbered field, so the two can be used interchangeably.
      */
     public static final R.a_2 content0;
     public static final R.a_2 content8;
@@ -35,6 +38,24 @@
     public static final R.a_2 emptyAction;
     public static final R.a_2 content9;
     public static final R.a_2 chooseCrewHint;
+
+    // Aliases named after the ButtonContent body they wrap; each is assigned at the end of the
+    // static block from the numbered field that already holds the same instance.
+    public static final R.a_2 changeButton;
+    public static final R.a_2 sendSosButton;
+    public static final R.a_2 cancelDialogButton;
+    public static final R.a_2 photoButton;
+    public static final R.a_2 galleryLargeButton;
+    public static final R.a_2 startButton;
+    public static final R.a_2 startPauseButton;
+    public static final R.a_2 stopButton;
+    public static final R.a_2 warningButton;
+    public static final R.a_2 editLocationButton;
+    public static final R.a_2 addButton;
+    public static final R.a_2 cancelButton;
+    public static final R.a_2 cameraButton;
+    public static final R.a_2 galleryButton;
+    public static final R.a_2 cancelTextButton;
 
     static {
         // All twenty-two integer arguments differ from one another, and every call passes false as
@@ -66,5 +87,22 @@
         emptyAction = new R.a_2(-117452109, ToastActionLambda.emptyAction, false);
         content9 = new R.a_2(1984412948, ButtonContent.CancelTextButton, false);
         chooseCrewHint = new R.a_2(1531157295, ToastActionLambda.chooseCrewHint, false);
+
+        // The aliases reuse the instances built above, so no further wrappers are created.
+        changeButton = content0;
+        sendSosButton = content8;
+        cancelDialogButton = content10;
+        photoButton = content11;
+        galleryLargeButton = content12;
+        startButton = content13;
+        startPauseButton = content14;
+        stopButton = content1;
+        warningButton = content2;
+        editLocationButton = content3;
+        addButton = content4;
+        cancelButton = content5;
+        cameraButton = content6;
+        galleryButton = content7;
+        cancelTextButton = content9;
     }
 }
